The study dashboard spells out each of its five rows several times over: the row's view is looked up in one method, its title, description, colour and count are chosen in another, and its tap action is set in either place. Every count update also rewrites labels, colours and tap listeners that never change while the view exists. Please restructure this so that each row is described once and an update only touches the counts. The dashboard must look and behave as it does now, including the due row opening its dialog, so that rows become easy to change safely.

The dashboard's knowledge of a row is scattered. Mode is a bare enum with five names. onCreateView pairs each name with a layout id, and refresh holds a when with one branch per name that picks the title, the description, the colour and the count. Four of those branches also install the tap listener, while the listener for DUE is installed in onCreateView. To learn what a single row does, I have to read all of these places together.

The second problem is that refresh mixes two kinds of work. The counts do change, because the StudyController is built anew on every call and read again. The titles, descriptions, colours and listeners depend only on the Mode, yet they are assigned again on every call, after three findViewById lookups per row. A FINISH or UPDATE broadcast therefore rebuilds all five rows in order to change at most five numbers.

Take three STARTED items as an example. Under the present code, refresh looks up the three text views, resolves two strings and a colour, sets a new click listener, and shows "3" in started_color. If an UPDATE arrives when there are four such items, all of that happens again and the count reads "4". Under the new code, the first display is the same, but the second pass only writes "4" into the count view and sets its visibility, which is already VISIBLE. The title, description, colour and listener are left alone.

The natural home for the row description is Mode itself, since every difference between the rows is already keyed by it. I give each value its layout id, title id, description id, colour id, the status its list opens with, and a function that reads its count from a StudyController. The constructor demands all of these, so a new row cannot be declared with a piece missing. Today the exhaustive when enforces the labels and the count, but nothing forces a new Mode to be entered in mLayoutMap; a forgotten entry would simply never be drawn.

The count has to be a function rather than something derived from the status. Three rows call getInformationByState, but DUE reads dueStudyInformation and IGNORED reads ignoredStudyInformation. It is tempting to send IGNORED through getInformationByState(Status.IGNORED) as well, since openList already uses that status. I do not know that the two give the same items, so I keep the dedicated property. A small lambda per value lets each row name its exact source without another when.

DUE is also the exception for taps: it opens showDueDialog rather than a list in the parent fragment. I model that with a nullable status, where null means that the row has no list and opens the due dialog. I could store a click action in the enum instead, but an enum value is shared by all fragment instances, so the action would need the fragment passed in. The nullable status keeps Mode as plain description and leaves the one decision in the fragment.

A new private method, bindRow, does the once-per-view work. It takes the inflated root and a Mode, finds the row and its three text views, sets the title, description and colours, and installs the listener. It returns the count view, because that is the only view refresh needs afterwards. The colour lookup uses context!!, as refresh does today. This is safe because onCreateView runs only after the fragment has been attached.

The field changes to match. mLayoutMap holds whole rows and makes refresh search inside them; mCountViews maps each Mode straight to its count TextView. onCreateView builds it from Mode.values(), so every declared row is bound and none has to be listed again. The associate function produces a map that keeps declaration order, although each row is still filled on its own and the order has no visible effect. A new view gets a new map, as it does now.

In refresh I keep the order of the opening steps. The application context, the realm and the controller are still obtained before the check for an unbuilt view, so a call on a detached fragment still fails at context!! and does not quietly return. Moving the null check to the top would be neater, but it would change that outcome, and this work is meant to leave behaviour alone.

Visibility needs some care. At present refresh makes both the title and the count visible. The title can be shown as soon as bindRow has set its text. The count has no real value until refresh runs, and the row layout may hold placeholder text for it, so I leave its visibility in refresh, right after the text is written. The description's visibility is still left to the layout, because neither method touches it.

An empty state behaves as before. With nothing due, dueStudyInformation has size 0, and the row shows "0" in due_color under both versions. A tap on it calls showDueDialog, as it does now. The row for frequent items, layout_common, stays outside the map, so refresh never touches it; only the comment there has to name the new field.

One difference in timing remains. Labels are now resolved when the view is created, not each time the counts are refreshed. If the host activity handled a language change itself without recreating the view, the old labels would stay until the next view creation. That is probably not how the activity is set up, but its manifest entry still has to be checked. In the ordinary case, a configuration change recreates the view and bindRow resolves the strings again.

Callers are unaffected. ViewPagerAdapter creates the fragment through its plain constructor, and JapaneseActivity builds an intent filter from FINISH; neither depends on how the rows are stored. Mode, the map and bindRow are all private, so no other file can refer to them by name. The file's opening comment says that refresh fills every mapped row, which would no longer be accurate, so I reword it to say that refresh re-reads every count.

A test should inflate the fragment with a known set of items and check all five rows for title, description, colour and count. It should then change the data, send UPDATE, and confirm that the count text follows while the labels stay the same. Taps deserve their own checks: the STARTED, MEMORIZED, LEARNED and IGNORED rows must each call onStudySelected with their own status, and the DUE row must not call it at all. The check on IGNORED is the most useful one, because its count and its list come from differently named sources and are the easiest pair to confuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a study dashboard of five rows, each counting the study items in one state, read from the
  * application's Realm through StudyController, plus a row that starts a study session.
- * onCreateView inflates the layout and maps each Mode to its row. onResume registers for the
- * FINISH and UPDATE local broadcasts and then calls refresh, which fills every mapped row. onPause
+ * onCreateView inflates the layout and binds each Mode to its row. onResume registers for the
+ * FINISH and UPDATE local broadcasts and then calls refresh, which re-reads every count. onPause
  * unregisters the receiver, so broadcasts update the counts only while the fragment is resumed.
  * Taps on state rows go to the parent fragment, which onAttach requires to be an ItemSelected.
  */
@@ -40,7 +40,7 @@
     /**
      * Null until onCreateView runs; refresh returns early while it is null.
      */
-    private var mLayoutMap: HashMap<Mode, RelativeLayout>? = null
+    private var mCountViews: Map<Mode, TextView>? = null
     private var mLocalBroadcastReceiver: BroadcastReceiver = LocalBroadcastReceiver()
 
     init {
@@ -64,13 +64,59 @@
     }
 
     /**
-     * One value per dashboard row; these are the keys of mLayoutMap.
-     */
-    private enum class Mode { DUE, STARTED, MEMORIZED, LEARNED, IGNORED }
+     * One value per dashboard row, holding all that differs between the rows; these are the keys
+     * of mCountViews. A tap opens the list for status, or the due dialog where status is null.
+     * DUE and IGNORED read dedicated controller properties instead of getInformationByState.
+     */
+    private enum class Mode(val layoutId: Int, val titleId: Int, val descriptionId: Int,
+                            val colorId: Int, val status: StudyController.Status?,
+                            val count: (StudyController) -> Int)
+    {
+        DUE(R.id.layout_due, R.string.description_study_due, R.string.description_due,
+            R.color.due_color, null,
+            { it.dueStudyInformation.size }),
+        STARTED(R.id.layout_started, R.string.description_study_started, R.string.description_started,
+            R.color.started_color, StudyController.Status.STARTED,
+            { it.getInformationByState(StudyController.Status.STARTED).size }),
+        MEMORIZED(R.id.layout_memorized, R.string.description_study_memorized, R.string.description_memorized,
+            R.color.memorized_color, StudyController.Status.MEMORIZED,
+            { it.getInformationByState(StudyController.Status.MEMORIZED).size }),
+        LEARNED(R.id.layout_learned, R.string.description_study_learned, R.string.description_learned,
+            R.color.learned_color, StudyController.Status.LEARNED,
+            { it.getInformationByState(StudyController.Status.LEARNED).size }),
+        IGNORED(R.id.layout_ignored, R.string.description_study_ignored, R.string.description_ignored,
+            R.color.ignored_color, StudyController.Status.IGNORED,
+            { it.ignoredStudyInformation.size })
+    }
 
     private fun openList(status: StudyController.Status)
     {
         mListener?.onStudySelected(status)
+    }
+
+    /**
+     * Sets the parts of a row that stay the same while the view exists, and returns the row's
+     * count view for refresh to fill. Each row layout must contain all three text views.
+     */
+    private fun bindRow(root: View, mode: Mode): TextView
+    {
+        val layout = root.findViewById<RelativeLayout>(mode.layoutId)
+        val title  = layout.findViewById<TextView>(R.id.textview_title)
+        val desc   = layout.findViewById<TextView>(R.id.textview_description)
+        val count  = layout.findViewById<TextView>(R.id.textview_count)
+        val color  = ContextCompat.getColor(context!!, mode.colorId)
+
+        // The description's visibility is left as the layout sets it.
+        title.text = getString(mode.titleId)
+        title.setTextColor(color)
+        title.visibility = View.VISIBLE
+        desc.text = getString(mode.descriptionId)
+        count.setTextColor(color)
+
+        val status = mode.status
+        layout.setOnClickListener { if (status != null) openList(status) else showDueDialog() }
+
+        return count
     }
 
     private fun refresh()
@@ -82,84 +128,13 @@
         val realm = context.realm
         val controller = StudyController(realm)
 
-        val map = mLayoutMap ?: return
-
-            // HashMap order is unspecified, but each row is filled on its own, so order does not
-            // matter.
-            for (mode in map.keys) {
-                val layout = map[mode]
-                val title = layout?.findViewById<TextView>(R.id.textview_title)
-                val desc  = map[mode]?.findViewById<TextView>(R.id.textview_description)
-                val cnt   = map[mode]?.findViewById<TextView>(R.id.textview_count)
-                val titleStr: String
-                val descStr: String
-                val color: Int
-                val count: Int
-
-                // The when covers every Mode, so the four vals are always assigned. DUE and
-                // IGNORED read dedicated controller properties instead of getInformationByState.
-                // DUE gets no listener here because onCreateView already set it to open the due
-                // dialog.
-                when (mode) {
-                    Mode.DUE -> {
-                        titleStr = getString(R.string.description_study_due)
-                        descStr  = getString(R.string.description_due)
-                        count    = controller.dueStudyInformation.size
-                        color    = ContextCompat.getColor(this.context!!, R.color.due_color)
-                    }
-
-                    Mode.STARTED -> {
-                        titleStr = getString(R.string.description_study_started)
-                        descStr  = getString(R.string.description_started)
-                        count    = controller.getInformationByState(StudyController.Status.STARTED).size
-                        color    = ContextCompat.getColor(this.context!!, R.color.started_color)
-
-                        // Each refresh sets the listener again, replacing the previous one on the
-                        // same row.
-                        map[mode]?.setOnClickListener { openList(StudyController.Status.STARTED) }
-                    }
-
-                    Mode.MEMORIZED -> {
-                        titleStr = getString(R.string.description_study_memorized)
-                        descStr  = getString(R.string.description_memorized)
-                        count    = controller.getInformationByState(StudyController.Status.MEMORIZED).size
-                        color    = ContextCompat.getColor(this.context!!, R.color.memorized_color)
-
-                        map[mode]?.setOnClickListener { openList(StudyController.Status.MEMORIZED) }
-                    }
-
-                    Mode.LEARNED -> {
-                        titleStr = getString(R.string.description_study_learned)
-                        descStr  = getString(R.string.description_learned)
-                        count    = controller.getInformationByState(StudyController.Status.LEARNED).size
-                        color    = ContextCompat.getColor(this.context!!, R.color.learned_color)
-
-                        map[mode]?.setOnClickListener { openList(StudyController.Status.LEARNED) }
-                    }
-
-                    Mode.IGNORED -> {
-                        titleStr = getString(R.string.description_study_ignored)
-                        descStr  = getString(R.string.description_ignored)
-                        count    = controller.ignoredStudyInformation.size
-                        color    = ContextCompat.getColor(this.context!!, R.color.ignored_color)
-
-                        map[mode]?.setOnClickListener { openList(StudyController.Status.IGNORED) }
-                    }
-                }
-
-                // Each row layout must contain all three text views, or these !! throw. For
-                // example, 3 started items show the text "3" in the started color.
-                cnt!!.text = count.toString()
-                cnt.setTextColor(color)
-                title!!.setTextColor(color)
-                title.text = titleStr
-                desc!!.text = descStr
-
-                // Only count and title are made visible here; the description's visibility is left
-                // as the layout sets it.
-                cnt.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-            }
+        val countViews = mCountViews ?: return
+
+        // bindRow has already set everything else. For example, 3 started items show the text "3".
+        for ((mode, countView) in countViews) {
+            countView.text = mode.count(controller).toString()
+            countView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -231,21 +206,12 @@
         // The host activity must be an AppCompatActivity.
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.setTitle(arguments!!.getString(ARG_TITLE))
-        // This row opens the frequent-items study dialog and is not part of mLayoutMap, so refresh
+        // This row opens the frequent-items study dialog and is not part of mCountViews, so refresh
         // never changes it.
         view.findViewById<RelativeLayout>(R.id.layout_common).setOnClickListener { showStudyDialog() }
 
         // A fresh map on each view creation makes it point at the rows of the current view.
-        mLayoutMap = HashMap()
-
-        mLayoutMap!![Mode.DUE]       = view.findViewById(R.id.layout_due)
-        mLayoutMap!![Mode.STARTED]   = view.findViewById(R.id.layout_started)
-        mLayoutMap!![Mode.MEMORIZED] = view.findViewById(R.id.layout_memorized)
-        mLayoutMap!![Mode.LEARNED]   = view.findViewById(R.id.layout_learned)
-        mLayoutMap!![Mode.IGNORED]   = view.findViewById(R.id.layout_ignored)
-
-        // The DUE row opens the due dialog directly instead of going to the parent's list.
-        mLayoutMap!![Mode.DUE]?.setOnClickListener { showDueDialog() }
+        mCountViews = Mode.values().associate { mode -> mode to bindRow(view, mode) }
 
         return view
     }
